The scan screen handles a rejected scan by repeating the same two statements at five points, each with bare numbers whose meaning only becomes clear in the event handler. The code is taken out of the link with a split, an index and a catch block that can never run for the links that reach it. This makes the accept and reject rules hard to follow and easy to change in one place only. Please make this handling clearer and state each rule once. Accepted links, extracted codes, toast texts, the resume delay and the event values must stay exactly as they are.

The core of this screen is the decision it makes about each scanned text: accept it and check the code, or reject it and let the user try again. The decision itself is simple, but the present lines make it look complicated. The rejection is written out in full every time, and the extraction is wrapped in error handling that has nothing to handle.

A rejection always consists of two statements. The first is EventBusUtil.postDelay with MessageEvent(10010, 0) and 2500, and the second is a ToastUtils.show call. This pair stands three times in onScanResultCallback and twice in the checkCodeLD observer. Four of the five use the general scan error text, and the remaining one, for a CheckCodeBean whose status is not 1, uses the invalid QR code text.

The pair matters because onScanResultCallback calls setAnalyzeImage(false) before it looks at the content. A branch that shows a toast but does not post the event leaves the screen with analysis switched off, unless something else turns it back on. With five copies, anyone who adds a rejection has to remember both statements and all three numbers. Nothing in the literals 10010 and 0 says that they mean resume.

The receiving side has the matching problem. The event method nests a when on event.what inside a when on event.code, and each of them has exactly one branch. That is nine lines for a single condition, and the reader has to match its literals by eye with those at the posting sites.

The extraction is the other awkward part. The branch is entered only when the text starts with the expected link prefix and contains an equals sign. Splitting on a delimiter that is present always gives at least two pieces, so get(1) cannot fail there. The try, the printStackTrace call and the empty string fallback therefore suggest a failure that does not exist. The real empty case, a link with nothing after the equals sign, comes from the split itself.

I put the rejection into one private function, reportScanFailure, which posts the event and then shows the toast. Its message parameter defaults to the general scan error text, so four callers pass nothing and the status branch of the observer passes its own text. I keep the order of the two statements, because there is no reason to alter it and a test could observe it.

The event code and the what value become EVENT_CODE_SCAN and EVENT_WHAT_RESUME_ANALYSIS in a private companion object. Both the posting function and the event method use them, so the two sides can no longer drift apart. The values remain 10010 and 0. MessageEvent travels over a shared bus, so other subscribers may well give meaning to the same numbers, and renumbering them is not part of this work.

I leave 2500 as a literal inside reportScanFailure. After this change it stands in one statement, next to a comment that gives its unit, so a name would add little. I would also have to choose a numeric type for the constant, and the literal simply adapts to whatever postDelay declares.

For the extraction I use substringAfter("=") followed by substringBefore("="). The first call keeps everything after the first equals sign. The second cuts at the next one, or returns its input unchanged when there is no other. This says directly what index 1 of the split means. A plain substringAfter would be shorter, but it would return more than today for a text with two equals signs. Parsing the link as a URI and asking for a named parameter would be stricter than the present rule, so it could refuse links that are accepted now.

Take a link with the expected prefix that ends in id=ABC. The present lines split it into the part up to id and ABC, so code becomes ABC, and showProgress and checkCode follow. The new lines get ABC from substringAfter, and substringBefore returns it unchanged, so the same call is made. If the link ends in id=ABC=9, index 1 of the split is ABC. The new lines first get ABC=9 and then cut it to ABC.

Now take a link that ends in id= with nothing behind it. The split gives an empty second piece, code becomes empty, and the present lines post the event, show the general error and return true. The new lines get an empty string from substringAfter, assign it to code and take the same route through reportScanFailure. A link with the right prefix but no equals sign goes to the else branch today. In the new lines the first guard rejects it, with the same event and the same toast, and code is not touched in either version.

I also turn the large if and else into guard clauses. Each reason to reject then ends in reportScanFailure and return true, and what remains at the bottom is the accepted path. I considered a separate function that returns an empty code for every unusable text. It would have overwritten code for foreign texts as well, which the present lines do not do, and the observer reads that field when a check succeeds. Keeping the assignment behind the guard avoids even that small difference.

The result is converted to a string repeatedly in the present method, including inside a string template that contains nothing else. After the null and empty check I take the text once and use it for the log line, the guard and the extraction. The null and empty check keeps its condition, and it still runs before analysis is paused. The home screen and the request-submitted screen open this activity without passing anything, and BuckleJobsTest calls onScanResultCallback directly, so I leave that method's signature and its return value of true alone.

A test should pin down the outcomes rather than the helper. Links ending in id=ABC and id=ABC=9 should both lead to checkCode with ABC. A null result, a foreign text, a link without an equals sign and a link ending in id= should each post one event with 10010 and 0 at a delay of 2500, show the general error and never call checkCode. On the observer side, a status other than 1 should show the invalid code text and a Throwable the general one. Finally, event should turn analysis on for 10010 with 0 and do nothing for 10010 with any other what value.

@@ -35,6 +35,19 @@
 class BuckleScanActivity : BaseActivity<ActivityBuckleScanBinding>(),
         CameraScan.OnScanResultCallback {
 
+    private companion object {
+        /**
+         * Event code of the message this activity posts to itself after a rejected scan.
+         */
+        const val EVENT_CODE_SCAN = 10010
+
+        /**
+         * The what value that goes with EVENT_CODE_SCAN and asks for image analysis to be turned
+         * back on.
+         */
+        const val EVENT_WHAT_RESUME_ANALYSIS = 0
+    }
+
     private var ivFlashlight: View? = null
 
     private var previewView: PreviewView? = null
@@ -173,6 +186,17 @@
     }
 
     /**
+     * Every rejected scan ends here. Schedules the event that turns image analysis back on after
+     * 2500 ms, then shows the message. Without the event a paused scanner would stay paused.
+     */
+    private fun reportScanFailure(message: String = "扫描出错，请核实后再试") {
+        EventBusUtil.postDelay(
+                MessageEvent(EVENT_CODE_SCAN, EVENT_WHAT_RESUME_ANALYSIS), 2500
+        )
+        ToastUtils.show(message)
+    }
+
+    /**
      * Holds the last extracted code. The checkCodeLD observer reads it on success, so it must be
      * set before checkCode is called.
      */
@@ -181,39 +205,30 @@
         // A null or empty result only shows the error and schedules the resume event. Analysis was
         // not paused on this path.
         if (result == null || result.toString().isEmpty()) {
-            EventBusUtil.postDelay(MessageEvent(10010, 0), 2500)
-            ToastUtils.show("扫描出错，请核实后再试")
+            reportScanFailure()
             return true
         }
         // Stops further frames from being analyzed while this result is handled. The delayed 10010
         // event or leaving the screen ends the pause.
         mCameraScan?.setAnalyzeImage(false)
-        L.i("二维码内容", "${result.toString()}")
-        // Accepts only text that starts with the expected link prefix and contains an =. The part
-        // between the first = and the next = becomes the code: a link ending in id=ABC gives ABC,
-        // while one ending in id= gives an empty code and takes the error path.
-        if (result.toString()
-                        .startsWith("http://scan.example/") && result.toString()
-                        .contains("=")
-        ) {
-            code = try {
-                result.toString().split("=").get(1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            if (code.isEmpty()) {
-                EventBusUtil.postDelay(MessageEvent(10010, 0), 2500)
-                ToastUtils.show("扫描出错，请核实后再试")
-                return true
-            }
-            // The progress indicator stays visible until the checkCodeLD observer dismisses it.
-            showProgress()
-            viewModel.checkCode(code)
-        } else {
-            EventBusUtil.postDelay(MessageEvent(10010, 0), 2500)
-            ToastUtils.show("扫描出错，请核实后再试")
-        }
+        val text = result.toString()
+        L.i("二维码内容", text)
+        // Accepts only text that starts with the expected link prefix and contains an =.
+        if (!text.startsWith("http://scan.example/") || !text.contains("=")) {
+            reportScanFailure()
+            return true
+        }
+        // The code is the part between the first = and the next =, or the end of the text when
+        // there is no second =. A link ending in id=ABC gives ABC, while one ending in id= gives
+        // an empty code and is rejected.
+        code = text.substringAfter("=").substringBefore("=")
+        if (code.isEmpty()) {
+            reportScanFailure()
+            return true
+        }
+        // The progress indicator stays visible until the checkCodeLD observer dismisses it.
+        showProgress()
+        viewModel.checkCode(code)
         return true
     }
 
@@ -228,14 +243,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun event(event: MessageEvent) {
-        when (event.code) {
-            10010 -> {
-                when (event.what) {
-                    0 -> {
-                        mCameraScan?.setAnalyzeImage(true)
-                    }
-                }
-            }
+        if (event.code == EVENT_CODE_SCAN && event.what == EVENT_WHAT_RESUME_ANALYSIS) {
+            mCameraScan?.setAnalyzeImage(true)
         }
     }
 
@@ -254,13 +263,11 @@
                         )
                         finish()
                     } else {
-                        EventBusUtil.postDelay(MessageEvent(10010, 0), 2500)
-                        ToastUtils.show("无效的二维码")
+                        reportScanFailure("无效的二维码")
                     }
                 }
                 is Throwable -> {
-                    EventBusUtil.postDelay(MessageEvent(10010, 0), 2500)
-                    ToastUtils.show("扫描出错，请核实后再试")
+                    reportScanFailure()
                 }
             }
         })
